The add-note screen accepts several kinds of bad input and posts them anyway. If it is opened for a garage without an "id" extra, the note goes to the garage endpoint with no garage id. A negative supplierId is sent to the supplier endpoint. A note made only of spaces passes the empty check. With no stored user, the author is sent as 0. When the server rejects a note without giving a message, the user sees an empty toast. These cases should be caught on the device with a clear message before anything is sent.

Today `getParams_2` copies `getStringExtra("id")` straight into `garageId` and `getLongExtra("supplierId", 0)` into `supplierId`. The field comment on `garageId` already says that it becomes null when the extra is absent. Nothing after that checks it. In `doAddComment`, a zero `supplierId` selects the garage endpoint and puts `garageId` into the map as it is, so a launch without an id posts a note tied to nothing.

The content check has the same kind of gap. `TextUtils.isEmpty(etComment.getText().toString())` only catches a truly empty field. A note of three spaces or a single newline is not empty, so it gets posted and stored as a blank note.

The author field is a third gap. Both branches of the map build call `PreferenceUtil.getInstance(this).get().getLong("userId",0)`, and the comment above them states that the value falls back to 0 when no preference is saved. If the login state has been cleared, the server receives "0" as the author.

The last gap is the failure toast. In `onSuccess`, a response with `isSuccess()` false shows `o.getMsg()` directly. When the server returns no message, the user gets an empty toast and cannot tell what happened.

Two example inputs show the current behaviour. First, the screen is launched with no extras at all: `garageId` is null, `supplierId` is 0, and the user types "ok". The POST goes to the garage endpoint with `garageId` null, `commentType` "simple" and content "ok". Second, the screen is launched with `supplierId` 12 and the user types "   ". `TextUtils.isEmpty("   ")` is false, so a POST goes to the supplier endpoint with content "   ".

For the target, I want to decide once, right after the extras are read. The question is whether a note can be attached to anything at all. `getParams_2` will normalise the "id" extra to a trimmed string, with null becoming "", so `garageId` is never null afterwards. A small `hasValidTarget` method then applies the rule. A negative `supplierId` is never valid. A zero `supplierId` needs a non-blank `garageId`. A positive `supplierId` is enough for a supplier note, because that path never sends `garageId`.

If the target is invalid, `onCreate` shows a toast and calls `finish()` before `initViews()`. Without a `setResult` call the launcher receives RESULT_CANCELED, the same result a back press gives. That matters because the caller only refreshes on RESULT_OK.

I considered a different approach: let the screen open and only refuse at submit time. That would let the user type a whole note and then tell them it cannot be saved. The problem is in how the screen was launched, so it is better to refuse before any typing. Returning before `initViews()` is safe because no listener is wired yet and the activity is already finishing.

`GarageInfoActivity` and `SupplierDetailsActivity` both start this screen. They probably pass "id" as a string and "supplierId" as a long respectively. That still has to be checked. If one of them put the garage id in as a long extra, `getStringExtra` would return null and the screen would now close instead of posting a null id. That is the intended outcome, but it would expose a caller bug rather than hide it.

For the content, `doAddComment` will compute the trimmed text once into a local `content`, run the emptiness check on it, and send that same value. Sending the trimmed text is a small change the server will notice: leading and trailing whitespace no longer reach it. I think that is right for a free-text note. The toast text for an empty note stays exactly as it is.

For the author, I read the stored user id once into a local `userId` before the endpoint is chosen. If it is 0 or less, the user gets a toast asking them to sign in again and nothing is sent. Both map branches then use `String.valueOf(userId)`. The key names stay exactly as they are, lower-case "userid" for garages and "userId" for suppliers, because the server relies on them. The map comment needs rewording, since the fallback to 0 can no longer reach the server.

For the failure toast, I keep the server's message whenever there is one. Only an empty or null message is replaced with a generic "添加备注失败，请稍后重试". I assume `getMsg` returns a String, since it is already passed to `Toast.makeText` as text. I will probably confirm that on `UploadVO`.

The file header also has to describe the new early close, the whitespace and user id checks, the trimmed note and the fallback toast. The `garageId` field comment has to stop saying the value can be null. With the new lines, the first example closes the screen at launch with a toast and sends nothing. The second example stops at the content check with the existing "请先填写备注内容" toast. Typing "  fix brakes  " for supplier 12 with user 7 stored sends content "fix brakes", userId "7" and supplierId 12.

A test should cover four things. Launching with no extras, and launching with `supplierId` -1, should finish the activity without RESULT_OK. Launching with "id" set to "  " should be treated the same as no id. With a valid target, submitting whitespace only, or submitting with no stored user id, should build no request. A failed response with an empty message should show the generic text instead of an empty toast.

@@ -3,8 +3,12 @@
  * supplierId arrived in the launching intent. onCreate reads the intent extras before wiring the
  * views, because initViews uses supplierId to lock or hide the note-type checkboxes. The two
  * checkboxes act as a mutually exclusive pair, and their listeners keep commentType in step with
- * them. doAddComment validates the input, builds the form map and sends a POST. The screen returns
- * RESULT_OK and closes only when the response reports success.
+ * them. If the intent carries neither a usable garage id nor a positive supplierId, onCreate shows
+ * a toast and closes at once without a result, since there would be nothing to attach the note to.
+ * doAddComment validates the input, rejecting a note that is empty or only whitespace and a missing
+ * stored user id, builds the form map with the trimmed note and sends a POST. The screen returns
+ * RESULT_OK and closes only when the response reports success; a failed response without a message
+ * falls back to a generic failure toast.
  */
 package net.velrotia.activity;
 
@@ -38,8 +42,8 @@
     TextView titleText;
 
     /**
-     * Starts empty, but getParams_2 overwrites it with the "id" extra, which is null when the
-     * extra is absent.
+     * Starts empty; getParams_2 overwrites it with the trimmed "id" extra, or leaves it empty when
+     * the extra is absent, so it is never null.
      */
     String garageId = "";
 
@@ -69,12 +73,35 @@
 
         // Must run before initViews, which branches on supplierId.
         getParams_2();
+        // Without a target there is nothing the note could be attached to, so the screen closes
+        // before any view is wired and the launcher receives RESULT_CANCELED.
+        if (!hasValidTarget()) {
+            Toast.makeText(this, "缺少备注对象，无法添加备注", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initViews();
     }
 
     private void getParams_2() {
-        garageId = getIntent().getStringExtra("id");
+        String idExtra = getIntent().getStringExtra("id");
+        garageId = idExtra == null ? "" : idExtra.trim();
         supplierId = getIntent().getLongExtra("supplierId", 0);
+    }
+
+    /**
+     * A supplier note needs a positive supplierId. A garage note (supplierId == 0) needs a
+     * non-blank garageId. A negative supplierId is never a real supplier and is rejected rather
+     * than being sent to the supplier endpoint.
+     */
+    private boolean hasValidTarget() {
+        if (supplierId < 0) {
+            return false;
+        }
+        if (supplierId == 0) {
+            return !TextUtils.isEmpty(garageId);
+        }
+        return true;
     }
 
     private void initViews() {
@@ -146,14 +173,24 @@
     };
 
     private void doAddComment() {
-        // An empty note stops here with a toast and sends nothing.
-        if (TextUtils.isEmpty(etComment.getText().toString())) {
+        // An empty or whitespace-only note stops here with a toast and sends nothing. The trimmed
+        // text is what gets sent.
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(this, "请先填写备注内容", Toast.LENGTH_LONG).show();
             return;
         }
 
         if (TextUtils.isEmpty(commentType)) {
             Toast.makeText(this, "请先选择备注类型", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Without a stored user id the server would receive "0" as the author, so the note is
+        // refused until the user signs in again.
+        long userId = PreferenceUtil.getInstance(this).get().getLong("userId", 0);
+        if (userId <= 0) {
+            Toast.makeText(this, "用户信息已失效，请重新登录", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -167,17 +204,16 @@
 
         MapBean map = new MapBean();
         // Garage notes send userid, garageId and commentType. Supplier notes send userId and
-        // supplierId. Both add content, and the stored user id falls back to 0 when no preference
-        // is saved.
+        // supplierId. Both add the trimmed content; the user id was checked above and is never 0.
         if(supplierId == 0){
-            map.put("userid", String.valueOf(PreferenceUtil.getInstance(this).get().getLong("userId",0)));
+            map.put("userid", String.valueOf(userId));
             map.put("garageId", garageId);
             map.put("commentType", commentType);
         }else{
-            map.put("userId",  String.valueOf(PreferenceUtil.getInstance(this).get().getLong("userId",0)));
+            map.put("userId",  String.valueOf(userId));
             map.put("supplierId", supplierId);
         }
-        map.put("content", etComment.getText().toString());
+        map.put("content", content);
 
 
         RestRequest addCommentRest = new RestRequest.Builder().method(HttpMethod.POST)
@@ -201,7 +237,12 @@
                     setResult(RESULT_OK);
                     finish();
                 }else {
-                    Toast.makeText(AddCommentActivity.this, o.getMsg(), Toast.LENGTH_LONG).show();
+                    // A failure without a message would otherwise show an empty toast.
+                    String msg = o.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "添加备注失败，请稍后重试";
+                    }
+                    Toast.makeText(AddCommentActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
             }
 
